Several checks in the BLE tests assert that something did not happen: no second gatt for the strap once the power meter is set up, no reconnect after the fifth unexpected disconnect, no strap connection when auto-connect is off, and the power meter's gatt staying gone after it is disconnected in its setup. These checks run before the app has had a fair chance to do the thing they rule out. A connect posted to the main thread would never run before the assertion, so the checks pass even if the behaviour is broken. They should fail when an unwanted connect or reconnect is actually made.

The tests mix two kinds of waiting. When they expect something to happen, such as a gatt appearing or a descriptor being written, they use waitFor. Its comment says it polls and pumps the main looper until the condition holds. When they expect something not to happen, they either assert at once or, in one place, call Thread.sleep(1500). Neither gives a stray connect posted to the main looper the chance to show up.

The clearest case is the reconnect limit in the first test. Five successful-status disconnects are fired on the strap's current gatt, and the first four are each followed by a waitFor for a new gatt. After the fifth, the test sleeps 1500 ms of real time and then asserts that hrm has five gatts and that reconnectCount is five. A plain sleep does not run the Robolectric main looper. If the service posts its reconnect to a main-thread handler, the post sits in the queue through the whole sleep, and the count is still five when it is read. So the "four times at most" check only works if the reconnect would run on a background thread, and nothing in the test makes that so.

Three other assertions have the same weakness but no wait at all. After the power meter is connected and has sent 250 W, the test asserts that hrm still has exactly one gatt. That is a snapshot taken right after the last notify. A second strap connect that the app scheduled while setting up the power meter may simply not have run yet. In the second test, assertNull(SensorConnection.connections[0]) is checked the moment the cadence gatt appears. The strap and temperature connects at start probably go through the same path, so the strap's connect, if the auto-connect setting were ignored, could still be on its way. After the negative button on the power setup, assertNull(ps.gatt) is read immediately, and nothing checks that the intended disconnect is not followed by a reconnect.

What I want is one way of letting time pass that gives the app the same chances waitFor gives it, but without a condition to stop on. I will add a small settle(millis) helper next to notify. It loops until the given real time has gone by, calling ShadowLooper.idleMainLooper() and sleeping 50 ms each round, and it idles the looper once more at the end. Real time covers service threads and binder work off the main thread. The repeated idling runs anything those threads post back to the main looper, and anything the main thread posts to itself for immediate execution.

I deliberately do not advance the virtual clock here, for example with idleFor on the main looper. The tests use idleFor to drive the scan countdown. Advancing the clock by seconds at these points could set off connect timeouts, data time-outs or state changes in the app that the surrounding assertions do not expect. That would turn a sharper test into a flakier one. idleMainLooper runs only the tasks that are due now, so the app's timers see the same clock they see today. The cost is that a reconnect scheduled with a delay on the main looper is still not caught. That is no worse than today, and the helper's comment says what it covers.

In the power meter part, I capture the strap's gatt as strap just before the second setup dialog opens. After the 250 W and 130 bpm checks, I settle for a second. Then I assert that hrm still has one gatt, that hs.gatt is still strap, and that pm has one gatt. The last check is new, but it follows from the same idea: one connect of the meter makes one gatt. The existing count of one for hrm stays exactly as it was, now read after the wait instead of before.

For the reconnect limit I replace the bare sleep with settle(1500), keeping the same 1500 ms of real time. Before the wait I keep the gatt that the fourth reconnect produced, and after the counts I assert that hs.gatt is still that object. With the present lines, a reconnect posted to the main looper after the fifth disconnect gives getBluetoothGatts().size() == 5 at the assertion, because the post never ran. With the new lines the post runs during settle, the size becomes 6, and the test fails as it should. If the service is correct, the size is 5 either way and reconnectCount is 5, so the passing case is unchanged. The following lines still use hs.gatt as g to fire the connected state, and the extra assertSame makes clear that this is the fifth gatt.

After the negative button on the power dialog, I keep the immediate assertNull(ps.gatt), which tests that the disconnect is synchronous. I add settle(1500) and then check again that ps.gatt is null and that pm still has one gatt. A reconnect of a deliberately closed meter would create a second gatt on pm through the service, so the count is the direct signal. The strap checks that follow, the 132 bpm notify and assertSame(g, hs.gatt), then run after the wait. That also makes the claim that the strap keeps its gatt a bit stronger.

In the second test, I insert settle(1000) right after the cadence gatt appears and before the strap is checked. Then, besides connections[0] being null, I assert that this.ble[0].gatt is null and that the HRM device has no gatts at all. I have to write this.ble[0], because the local variable ble in that method shadows the field and holds the cadence service. The device is looked up through adapter.getRemoteDevice(HRM). The test already relies on getRemoteDevice returning a device whose shadow tracks the app's gatts, as it does for PWR and TMP. The prefs comment that connections[0] stays null is still true and needs no change.

Does waiting at these points change what later lines see? The cadence gatt exists but is not connected yet, and the thermometer's gatt is awaited later with waitFor anyway. Pumping the looper in between can only let work that was going to happen happen sooner. In the first test, settle runs between notifies. Because the virtual clock does not move, the heart rate and power values do not age during the wait, and the states that are asserted afterwards are set by explicit callbacks or notifies that follow.

I leave the status 133 failure alone. The test says the icon stays dim, but whether the app should retry after a failed connect is not something the lines pin down. A wait there could turn a legitimate retry into a failure. The closeAll calls at the end of each test also stay where they are, since leaking static connections on failure is a separate matter.

What the sharpened tests pin down is that nothing the app runs on the main looper or on a background thread within a second or so adds a gatt that the scenario forbids. This covers no second strap gatt while setting up the power meter, no sixth strap gatt after the fifth disconnect, no new meter gatt after an intended disconnect, and no strap gatt at all when auto-connect is off. Every existing assertion remains, with the same expected values.

@@ -126,6 +126,21 @@
         // copy and draw the value.
         shadowOf(ble.gatt).getGattCallback().onCharacteristicChanged(ble.gatt, c);
         tick();
+    }
+
+    /**
+     * Lets the given real time pass while pumping the main looper, like the polling of waitFor but
+     * with no condition to stop on. A connect or reconnect the app would make, from a service
+     * thread or from a task posted to the main thread, has then been made before a test checks
+     * that none was. The virtual clock is not advanced, so the app's timers are not set off.
+     */
+    void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -193,6 +208,8 @@
         assertEquals(0.8f, a.heartrateIcon.getAlpha(), 0.01f);
 
         // a power meter set up the same way sets the power field, while the strap goes on
+        // The strap's gatt before the power meter is set up, to check it is the same one after.
+        BluetoothGatt strap = hs.gatt;
         SensorScanDialog s2 = openSetup();
         // Switches the dialog to the sensor type with id 2 before the scan.
         s2.onCheckedChanged(null, 2);
@@ -215,8 +232,13 @@
         DataView pf = field(30);
         assertEquals("Power  (BT)", pf.label);
         assertTrue(pf.value, pf.value.contains("250"));
-        // Setting up the power meter did not open a second gatt for the strap.
+        // Setting up the power meter did not open a second gatt for the strap, nor one later: the
+        // looper is pumped for a while first, so a stray connect has been made if there is one.
+        settle(1000);
         assertEquals(1, shadowOf(hrm).getBluetoothGatts().size());
+        assertSame(strap, hs.gatt);
+        // The meter itself was connected once.
+        assertEquals(1, shadowOf(pm).getBluetoothGatts().size());
 
         // an unexpected disconnect of the strap reconnects the strap, four times at most; power goes on
         for (int n = 1; n <= 5; n++) {
@@ -227,12 +249,17 @@
             if (n < 5)
                 waitFor(() -> hs.gatt != g);
         }
-        // Real time for a reconnect after the fifth disconnect to show, if one were made.
-        Thread.sleep(1500);
+        // Real time for a reconnect after the fifth disconnect to show, if one were made, with the
+        // main looper pumped meanwhile, since a reconnect posted there would not run during a plain
+        // sleep.
+        BluetoothGatt last = hs.gatt;
+        settle(1500);
         // The first connect plus four reconnects makes five gatts, while reconnectCount counts
         // five.
         assertEquals(5, shadowOf(hrm).getBluetoothGatts().size());
         assertEquals(5, hs.reconnectCount);
+        // No sixth gatt replaced the one of the fourth reconnect.
+        assertSame(last, hs.gatt);
         assertEquals(1, shadowOf(pm).getBluetoothGatts().size());
         // Little-endian 0x0104 is 260 W; power kept flowing while the strap reconnected.
         notify(ps, pw, (byte) 0, (byte) 0, (byte) 0x04, (byte) 1);
@@ -245,8 +272,13 @@
 
         // disconnecting the power meter in its setup leaves the strap connected
         s2.dialog.negativeButton.performClick();
-        // The power service's gatt is gone; the strap keeps the same gatt and values.
+        // The power service's gatt is gone and stays gone: an intended disconnect is not followed
+        // by a reconnect, so the meter still has only its first gatt once the looper has run.
+        // The strap keeps the same gatt and values.
         assertNull(ps.gatt);
+        settle(1500);
+        assertNull(ps.gatt);
+        assertEquals(1, shadowOf(pm).getBluetoothGatts().size());
         notify(hs, hr, (byte) 0x00, (byte) 0x84);
         assertEquals(132, a.heartRate);
         assertSame(g, hs.gatt);
@@ -265,7 +297,12 @@
         start();
         BluetoothLeService ble = this.ble[2];
         waitFor(() -> ble.gatt != null);
+        // The strap must not connect later either, so the looper is pumped for a while before
+        // the strap is checked to have neither a connection nor a gatt.
+        settle(1000);
         assertNull(SensorConnection.connections[0]);
+        assertNull(this.ble[0].gatt);
+        assertEquals(0, shadowOf(adapter.getRemoteDevice(HRM)).getBluetoothGatts().size());
         assertEquals(PWR, SensorConnection.connections[2].address);
         BluetoothDevice cad = adapter.getRemoteDevice(PWR);
         BluetoothGattCharacteristic csc = offer(ble.gatt, "00001816-0000-1000-8000-00805f9b34fb", "00002a5b-0000-1000-8000-00805f9b34fb", 50);
